On the details screen, when a page preview fails to load, that page silently disappears: the remaining pages close up around the gap and nothing suggests anything is missing. Users judge a template by its previews, so a half-loaded document looks shorter than it is, and the only way to try again is to leave and reopen the screen. A failed page should keep its place in the page order and show the usual ppt or word placeholder. Tapping it should load that page again. The first failure on the screen should also tell the user, once, that pages can be tapped to retry.

Today every entry in document.pageUrls gets its own Glide request with asFile() and submit(), all started together. When one finishes, onResourceReady inflates include_item_ppt, tags the view with the page index, creates an 8 dp spacer, and inserts the pair into pageContainer. The insert point comes from walking the even child positions until it reaches a tag that is not smaller than the page. onLoadFailed just returns false, and its own comment says a failed page adds no view. So a failure leaves nothing behind. There is no slot, no hint to the user, and no way to ask for the page again short of leaving the activity.

Here is an example. Take a three-page document where page 1 fails. Right now the container ends up as [p0,s0,p2,s2]. The user sees two pages and cannot tell there was a middle one. With the new behaviour, page 1 gets a placeholder view tagged 1. The same sorted walk puts it at index 2, so the container reads [p0,s0,x1,s1,p2,s2] whichever request completes first. If page 0 is the one that fails and arrives after both others, the walk stops at index 0, because tag 1 is not below 0. The placeholder lands at the top, where it belongs.

The main thing I have to avoid is writing the sorted insertion twice. I will move the spacer creation and the even-index walk out of the anonymous listener into one private helper. It takes the page view and its index, and it must run on the main thread. The success path then becomes a single runOnUiThread call to it. The failure path calls it from inside its own runOnUiThread block. The helper keeps the existing explanatory comment about page/spacer pairs and the worked example, because those still describe exactly what it does. Building the spacer now happens on the main thread rather than on Glide's callback thread, and that is harmless. The success path keeps setting the tag itself, as it does now, so the helper stays a pure insertion routine.

For the retry I considered re-running the whole asFile().submit() request with its listener. That would mean pulling the request into a method that calls itself, and a successful retry would then have to find and replace the placeholder view. Instead, the placeholder view's click listener loads imgUrl straight into the placeholder's own ImageView with Glide.with(...).load(imgUrl).into(imageView). That is the same way the success path already fills its ImageView. The view is already in the right slot, so nothing has to be removed or re-sorted. I give the retry both placeholder and error set to the category drawable. While loading and after another failure, the slot still shows something sensible. A tap after a successful retry just reloads from Glide's cache, which is cheap.

The category drawable choice currently sits inline in the placeholder(...) call. The failure handler needs the same value for setImageResource and for the retry request. So I will compute it once per page into a final local next to page, and the initial request uses that local too. The drawable it picks for "ppt" versus anything else stays the same. imgUrl is assigned once per iteration, so it is effectively final and the nested lambda can capture it.

The user hint is a short Toast in the file's usual Chinese wording. I will guard it with a private boolean field so that a document whose pages all fail shows one toast rather than one per page. The flag is per activity instance, so reopening the screen can warn again, and that seems right. onLoadFailed still returns false, so Glide's own handling of the failed future target stays the same.

Threading needs care. With submit(), the listener callbacks probably arrive on a Glide worker thread. That is presumably why the success path already posts its UI work through runOnUiThread. The failure path will do its inflation, image setting, insertion and toast all inside one runOnUiThread block. Touching the flag only on the main thread also means it needs no synchronisation.

Nothing in this touches the purchase, membership or download buttons, the EventBus handling, the product list or the permission flows. The public start method, the fields callers and tests reach, and the intent keys all stay as they are. Both test entry points build the activity from a bean extra, and that still works unchanged. I also need to fix the comment in onLoadFailed that says a failed page adds no view. The file header's one-line summary of page loading should mention the retry slot too.

A test should pin down a few cases. With a document of three pageUrls where the middle one fails, pageContainer should hold six children and the view at index 2 should carry tag 1. Clicking that view should start a new Glide load for the same URL. Exactly one toast should appear even when two pages fail. With every page loading fine, the container contents should match today's exactly: pages in index order, each followed by an 8 dp spacer.

@@ -5,7 +5,8 @@
  * login, feature access, whether a product list is cached, and storage permission, and only then
  * opens a payment dialog or downloads. A PayResultEvent on EventBus, registered in onCreate and
  * unregistered in onDestroy, either swaps the buttons or downloads the document. Page images load
- * in parallel and are inserted into pageContainer sorted by page index.
+ * in parallel and are inserted into pageContainer sorted by page index; a page whose image fails
+ * keeps its slot with the category placeholder and loads again when tapped.
  */
 package com.lorrafen.format.ui;
 
@@ -64,6 +65,11 @@
      * the default 0 when the extra is absent, leaves the choice to the feature and payment checks.
      */
     public int tag;
+    /**
+     * Set once the user has been told that a page preview failed, so later failures on this
+     * screen do not repeat the toast.
+     */
+    private boolean pageFailureNotified;
 
     /**
      * The PPtDto travels as a Parcelable extra under "bean", and onCreate reads it back with the
@@ -253,15 +259,34 @@
                 String imgUrl = CacheUtils.getImgUrl() + document.pageUrls.get(i);
                 // Copied to a final local so the listener can record which page it belongs to.
                 final int page = i;
+                // The category drawable is shown while loading and in the slot of a failed page.
+                final int placeholderRes = document.category.equals("ppt") ? com.xiaomengqi.mobandaquan.R.mipmap.ppt_big : com.xiaomengqi.mobandaquan.R.mipmap.word_big;
                 Glide.with(this)
                         .asFile()
                         .load(imgUrl)
-                        .placeholder(document.category.equals("ppt") ? com.xiaomengqi.mobandaquan.R.mipmap.ppt_big : com.xiaomengqi.mobandaquan.R.mipmap.word_big)
+                        .placeholder(placeholderRes)
                         .listener(new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide. A failed page
-                                // adds no view, so the container simply lacks that page.
+                                // A failed page still takes its slot, showing the category
+                                // placeholder; tapping it loads the page again straight into
+                                // its ImageView. Returning false leaves the rest to Glide.
+                                runOnUiThread(() -> {
+                                    View view = LayoutInflater.from(DetailsActivity.this).inflate(com.xiaomengqi.mobandaquan.R.layout.include_item_ppt, null);
+                                    ImageView imageView = view.findViewById(com.xiaomengqi.mobandaquan.R.id.img);
+                                    imageView.setImageResource(placeholderRes);
+                                    view.setTag(page);
+                                    view.setOnClickListener(clickedView -> Glide.with(DetailsActivity.this)
+                                            .load(imgUrl)
+                                            .placeholder(placeholderRes)
+                                            .error(placeholderRes)
+                                            .into(imageView));
+                                    insertPage(view, page);
+                                    if (!pageFailureNotified) {
+                                        pageFailureNotified = true;
+                                        Toast.makeText(DetailsActivity.this, "部分页面加载失败，点击页面可重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                                 return false;
                             }
 
@@ -283,25 +308,7 @@
                                     }
                                 });
 
-                                View spacer = new View(DetailsActivity.this);
-                                // An 8 dp gap, converted to pixels, is placed after each page.
-                                spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyApplication.dpToPx(8.0f)));
-                                runOnUiThread(() -> {
-                                    // Pages keep the document's order, whatever order their loads
-                                    // finish in: each page is followed by its spacer.
-                                    int at = 0;
-                                    // Children come in page/spacer pairs, so only even positions
-                                    // hold tagged pages and the loop steps by 2. Example: with
-                                    // pages 0 and 2 shown as [p0,s0,p2,s2], page 1 passes p0 (0<1,
-                                    // at=2), stops at p2, and is inserted at 2 with its spacer at
-                                    // 3.
-                                    while (at < binding.pageContainer.getChildCount()
-                                            && (int) binding.pageContainer.getChildAt(at).getTag() < page) {
-                                        at += 2;
-                                    }
-                                    binding.pageContainer.addView(view, at);
-                                    binding.pageContainer.addView(spacer, at + 1);
-                                });
+                                runOnUiThread(() -> insertPage(view, page));
                                 // Returning false lets the submitted future target complete as
                                 // usual.
                                 return false;
@@ -335,6 +342,25 @@
                 binding.downloadButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds a tagged page view to pageContainer followed by an 8 dp spacer. Pages keep the
+     * document's order, whatever order their loads finish in. Must run on the main thread.
+     */
+    private void insertPage(View view, int page) {
+        View spacer = new View(DetailsActivity.this);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyApplication.dpToPx(8.0f)));
+        int at = 0;
+        // Children come in page/spacer pairs, so only even positions hold tagged pages and the
+        // loop steps by 2. Example: with pages 0 and 2 shown as [p0,s0,p2,s2], page 1 passes p0
+        // (0<1, at=2), stops at p2, and is inserted at 2 with its spacer at 3.
+        while (at < binding.pageContainer.getChildCount()
+                && (int) binding.pageContainer.getChildAt(at).getTag() < page) {
+            at += 2;
+        }
+        binding.pageContainer.addView(view, at);
+        binding.pageContainer.addView(spacer, at + 1);
     }
 
     @Override
